A link that comes out disabled, dimmed, invisible or gone gives no hint why. The reason could be a missing click handler, an activity that never became the link listener, a subclass whose own check rejects the action, or a state mask that hides the view. All of it happens silently: attaching the activity's listener does nothing visible when the activity is not a listener, and nothing reports how many links were reached. I want optional debug logging that explains each state decision and the resulting appearance, plus a warning for contradictory mask bits, without changing any behavior.

The class makes several decisions in a row, and none of them leaves a trace. Every change to the listeners goes through refreshState. That method asks hasAction, sets enabled and clickable from the answer, and then applyAppearance turns the enabled flag plus the bits in stateMask into a text color and a visibility. When a link shows up dimmed or missing on screen, the only way to find out which step caused it is a debugger. The class exists to do this mapping, so it should be able to explain the mapping.

The first real gap is attachListener. If the activity does not implement OnLinkClickListener, the method returns without doing anything. If the activity does implement it, the tree walk in attachListenerTo sets the listener on every TextViewLink it meets and reports nothing. A window with no links, or a link inside a part of the tree that is not attached yet, looks exactly like success. To be useful, the walk has to return a count. attachListenerTo is private, so I can change it from void to int without affecting anything outside the class. A TextViewLink counts as 1 and recursion still stops there, a null view counts as 0, and a ViewGroup sums its children. The javadoc has to say it now returns that count. attachListener logs the count and whether it attached or cleared. In the other branch it logs that the activity is not a listener. That branch can be reached with a null activity, because instanceof is false for null, so the message must not call getClass on it. I print "null activity" in that case, and a null activity stays a silent no-op.

The second gap is hasAction. In this class it is clickListener != null || hasClickListener. Subclasses narrow it: LabeledTextLink also requires a non-empty label, and TextViewOfferLink requires a non-empty set of missing packages. So a link can have its link listener set and still end up disabled, and the reason lives in another class. In refreshState I compute the base answer from the two fields next to the virtual call. When they disagree, the log names the runtime class whose hasAction overrode it. Take an offer link with the activity attached, no layout handler, and nothing missing. Today it quietly becomes disabled and not clickable. With the change, the debug line reads roughly "TextViewOfferLink(some_id): refresh action=false linkListener=true clickListener=false (overridden by TextViewOfferLink.hasAction)". That line answers the question immediately.

The third place is applyAppearance. It checks bit 1 only together with useLinkColor, so with use_link_color false the color bit is ignored without any sign. Bits 2 and 4 both call setVisibility, and when both are set and the view is inactive, the later GONE wins over INVISIBLE. markGone always replaces the mask with 4, but stateMask is protected and subclasses can set any combination. A mask of 6 is almost certainly a mistake, so I warn about it with Log.w. That warning is the one message not tied to the debug switch, because a contradictory configuration should be visible without extra setup. After the bits are applied I log active, the mask, whether the color bit was ignored, the resulting visibility by name, and the current text color. I log what the view ended up with rather than what each branch intended, because the end state is what someone looking at the screen wants to match.

markGone gets a line showing the old mask and the new value 4. TextViewOfferLink calls it, and it silently discards whatever mask was there before, which can be confusing when a subclass set bit 1 and the dimming suddenly stops.

performClick has two paths that are worth telling apart. If the view is clickable and has a link listener, the link listener runs; I log the listener's class name. I use getName rather than getSimpleName, because an anonymous listener has an empty simple name. If there is a link listener but the view is not clickable, performClick still returns whatever super returned and the link listener is skipped. That happens when performClick is called programmatically on a disabled link, and it gets its own debug line. Neither debug line changes the value of consumed.

setOnClickListener logs whether the handler was set or cleared before it calls refreshState, so the refresh line that follows can be read in context. This method also runs during the super constructor when the layout declares a click handler, as the comment on hasClickListener explains. The logging therefore has to be safe that early. TAG is a compile-time constant, so it is available. getId, getResources and getClass are usable once the base View constructor has started. The color is read through getCurrentTextColor, which is a plain int field at that point and simply reads 0. useLinkColor also still holds its default at that moment, so the "color bit ignored" note could in theory appear during that early call. It cannot in practice, because stateMask is 0 until something sets it.

The constructor gets one summary line. It shows the normal color, the link color, whether getLinkTextColors was null (in which case linkColor silently fell back to normalColor, and the dimmed color is a greyed version of the ordinary text color), the dimmed color, and the use_link_color flag. For a pure red link color with full alpha, the comment's arithmetic gives red 120 and green and blue 57, so the line shows link=ffff0000 and dimmed=ff783939. A mismatch between the style and the expected colors is then easy to spot.

Why android.util.Log with a debug switch instead of something else? The platform logger is the only logging facility this widget can count on. A listener or callback interface for diagnostics would be new API that nobody asked for. I gate everything except the mask warning behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines cost only the isLoggable check unless someone raises the tag's level on a device. That matters because refreshState and applyAppearance run on every listener change for every link in a window. describe() touches resources, so it must never run unconditionally on those paths. The tag "TextViewLink" is well under the length limit isLoggable enforces on older platforms.

describe() identifies a view by its runtime class simple name and its id entry name. Views without an id print "no id". An id that is not a resource, such as a generated one, throws Resources.NotFoundException from getResourceEntryName; I catch that and fall back to the hex value. That needs the Resources import, and the Log import is added next to AttributeSet. colorName uses Integer.toHexString, which keeps the output independent of locale. visibilityName maps the three View constants and falls back to the number.

Nothing observable changes for callers. enabled, clickable, visibility, color and the return values of refreshState and performClick are computed exactly as before. The logging reads state and never writes it. The extra getLinkTextColors call in the constructor only reads. The existing tests, which check that a link built with layout attributes is enabled and a bare one is not, still pass unchanged.

A test should turn on DEBUG for the tag, for example through the shadow logging in the test framework, and check a few things. First, attachListener on an activity that is not a listener leaves links untouched and records the "not an OnLinkClickListener" message. Second, on a listener activity with one link in the tree, the count is 1. Third, a subclass whose hasAction rejects the action produces the "overridden by" note. Fourth, setting stateMask to 6 on an inactive view leaves it GONE and emits the warning. It should also confirm that calling attachListener with null does not throw.

@@ -9,15 +9,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalridex.ResourceIds;
 
 public class TextViewLink extends ForegroundTextView {
+    private static final String TAG = "TextViewLink";
+
     protected final int linkColor;
     protected final int dimmedLinkColor;
     protected final int normalColor;
@@ -70,6 +74,14 @@
                                      (int)((g + (lum - g) * dim) * 255),
                                      (int)((b + (lum - b) * dim) * 255));
 
+        if (debug()) {
+            Log.d(TAG, describe() + ": colors normal=" + colorName(normalColor)
+                    + " link=" + colorName(linkColor)
+                    + (getLinkTextColors() == null ? " (no link text color, normal color reused)" : "")
+                    + " dimmed=" + colorName(dimmedLinkColor)
+                    + " use_link_color=" + useLinkColor);
+        }
+
         // Runs refreshState once with no link listener, so the starting state reflects only a
         // click handler from the layout.
         this.setListener(null);
@@ -80,29 +92,39 @@
             View top = activity.getWindow().getDecorView();
             // Passing enabled false clears the listener of every link in the window.
             OnLinkClickListener listener = enabled ? (OnLinkClickListener) activity : null;
-            attachListenerTo(top, listener);
-        }
-    }
-
-    /**
-     * Depth-first over all descendants; recursion stops at a TextViewLink.
-     */
-    private static void attachListenerTo(View view, OnLinkClickListener listener) {
+            final int links = attachListenerTo(top, listener);
+            if (debug()) {
+                Log.d(TAG, (enabled ? "attached " : "cleared ") + activity.getClass().getSimpleName()
+                        + " as link listener on " + links + " link(s)");
+            }
+        } else if (debug()) {
+            Log.d(TAG, (activity == null ? "null activity" : activity.getClass().getSimpleName())
+                    + " is not an OnLinkClickListener; links left unchanged");
+        }
+    }
+
+    /**
+     * Depth-first over all descendants; recursion stops at a TextViewLink. Returns the number of
+     * links whose listener was set.
+     */
+    private static int attachListenerTo(View view, OnLinkClickListener listener) {
         if (view == null)
-            return;
+            return 0;
 
         if (view instanceof TextViewLink) {
             ((TextViewLink) view).setListener(listener);
-            return;
-        }
-
+            return 1;
+        }
+
+        int links = 0;
         if (view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
             int count = parent.getChildCount();
             for (int ndx = 0; ndx < count; ++ndx) {
-                attachListenerTo(parent.getChildAt(ndx), listener);
+                links += attachListenerTo(parent.getChildAt(ndx), listener);
             }
         }
+        return links;
     }
 
     private void setListener(OnLinkClickListener listener) {
@@ -113,6 +135,10 @@
     private void applyAppearance() {
         // Edit mode counts as active so the layout preview shows the normal link color.
         final boolean active = isEnabled() || isInEditMode();
+        if ((stateMask & 6) == 6) {
+            Log.w(TAG, describe() + ": stateMask " + stateMask
+                    + " sets both INVISIBLE and GONE; GONE wins while inactive");
+        }
         if ((stateMask & 1) > 0 && useLinkColor) {
             this.setTextColor(active ? linkColor : dimmedLinkColor);
         }
@@ -124,6 +150,13 @@
         if ((stateMask & 4) > 0) {
             this.setVisibility(active ? VISIBLE : GONE);
         }
+
+        if (debug()) {
+            Log.d(TAG, describe() + ": appearance active=" + active + " mask=" + stateMask
+                    + ((stateMask & 1) > 0 && !useLinkColor ? " (color bit ignored, use_link_color false)" : "")
+                    + " visibility=" + visibilityName(getVisibility())
+                    + " color=" + colorName(getCurrentTextColor()));
+        }
     }
 
     protected boolean hasAction() {
@@ -132,6 +165,13 @@
 
     protected final boolean refreshState() {
         final boolean act = this.hasAction();
+        if (debug()) {
+            final boolean handler = clickListener != null || hasClickListener;
+            Log.d(TAG, describe() + ": refresh action=" + act
+                    + " linkListener=" + (clickListener != null)
+                    + " clickListener=" + hasClickListener
+                    + (handler != act ? " (overridden by " + getClass().getSimpleName() + ".hasAction)" : ""));
+        }
         if (act) {
             this.setEnabled(true);
             this.setClickable(true);
@@ -145,6 +185,9 @@
     }
 
     public final void markGone() {
+        if (debug()) {
+            Log.d(TAG, describe() + ": markGone, stateMask " + stateMask + " -> 4");
+        }
         stateMask = 4;
         this.applyAppearance();
     }
@@ -156,8 +199,13 @@
         boolean consumed = super.performClick();
 
         if (this.isClickable() && clickListener != null) {
+            if (debug()) {
+                Log.d(TAG, describe() + ": link click to " + clickListener.getClass().getName());
+            }
             clickListener.onLinkClick(this);
             consumed = true;
+        } else if (clickListener != null && debug()) {
+            Log.d(TAG, describe() + ": click not passed to link listener, view not clickable");
         }
 
         return consumed;
@@ -171,7 +219,47 @@
         super.setOnClickListener(l);
 
         hasClickListener = l != null;
+        if (debug()) {
+            Log.d(TAG, describe() + ": click listener " + (hasClickListener ? "set" : "cleared"));
+        }
         refreshState();
+    }
+
+    /**
+     * Debug output is off unless the level of the tag is raised to DEBUG on the device.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        final String name = getClass().getSimpleName();
+        final int id = getId();
+        if (id == NO_ID) {
+            return name + "(no id)";
+        }
+        try {
+            return name + "(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    private static String colorName(int color) {
+        return Integer.toHexString(color);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return Integer.toString(visibility);
+        }
     }
 
     public interface OnLinkClickListener {
